The keyword lists are looked up only by the exact language names "java", "ruby", "css", "cpp", "sql" and "php". Documents identified by a common file extension or alternative name, such as "rb", "c", "h", "hpp" or "phtml", get no keyword highlighting even though a matching list exists. These common aliases should resolve to the same list as their language. Unknown names should still give nothing.

getKeywordsFor compares docName against six fixed names with equals and returns null for anything else. The lookup does not recognise that "rb" is Ruby, that "h" or "cc" is C++, or that "phtml" is PHP. The program uses the method in two ways. DocumentStylerFactory treats a non-null result for a key as meaning a styler can be offered. DefaultDocumentStyler takes the returned pattern as the keyword list. When the key is probably derived from a file extension, a header or a Ruby script ends up with no keyword styling at all.

One option is to widen each branch with more equals checks, for example adding "h" and "hpp" to the cpp condition. That would spread the aliases through every branch and make the conditions long next to patterns that are already very long lines. I prefer a small private mapping that turns an alias into one of the existing language names. getKeywordsFor then reassigns docName through it as its first step. The keyword strings and the branch order stay untouched, and the whole alias table sits in one place. Another option is to lower-case every name first. That would change which names match today, such as "JAVA" starting to return a list, and nobody asks for that, so I leave it out.

The mapping covers "rb" to ruby. It maps "c", "h", "cc", "cxx", "hh" and "hpp" to cpp, since the C++ list is a reasonable highlighting for C sources too. It maps "php3", "php4", "php5" and "phtml" to php. Every other value, null included, passes through unchanged. A null docName therefore still reaches the same chain of "java".equals(docName) checks and ends at return null. None of the aliases collides with an existing language name, so the six current names keep returning exactly what they return now. Matching stays exact and case-sensitive, as it already is for the language names.

Here are some examples. Today getKeywordsFor("h") falls through every branch and returns null. With the mapping it becomes "cpp" and returns the pattern starting "\\b(?:char|bool|short|int|...". getKeywordsFor("rb") likewise changes from null to the ruby list, which includes BEGIN and END. getKeywordsFor("java") still returns the java list. getKeywordsFor("python") still returns null, because it is neither a language name nor an alias. The caller-visible difference is that the factory check now succeeds for these alias keys, so such documents probably get a keyword styler where they got none before. That is the intended outcome.

The javadoc ends with "Any name not listed gets null". That sentence needs to mention the aliases so it stays true. A test should pin down several things. Each alias should return the identical string as its language name, for example getKeywordsFor("hpp") equal to getKeywordsFor("cpp"). The six original names should return unchanged results. An unknown name and null should both still give null. An upper-case alias such as "RB" should also give null, because matching stays case-sensitive.

@@ -12,10 +12,13 @@
    * "END" in the ruby list match only in upper case. Since '-' is a non-word character, \b holds
    * before it. A shorter name listed before a longer hyphenated one, such as "border" before
    * "border-top", would match first and end the match at the hyphen, so the longer one is listed
-   * first. Any name not listed gets null.
+   * first. A few file extensions and alternative names are accepted as aliases, such as "rb" for
+   * ruby, "c", "h" or "hpp" for cpp and "phtml" for php; they get the same list as the language
+   * they stand for. Any other name gets null.
    */
   static public String getKeywordsFor(String docName)
   {
+    docName = canonicalName(docName);
     if ("java".equals(docName))
     {
       return "\\b(?:private|protected|public|return|short|true|static|super|abstract|boolean|break|byte|case|catch|char|class|const|continue|default|delete|do|double|else|enum|export|extends|false|final|finally|float|for|if|implements|import|instanceof|int|interface|long|native|new|null|package|switch|synchronized|this|throw|throws|transient|true|try|typeof|var|void|volatile|while)\\b";
@@ -43,4 +46,28 @@
     else
       return null;
   }
+
+  /**
+   * Maps file extensions and other common names onto one of the names known to getKeywordsFor.
+   * Any other name, including null, is returned as it is.
+   */
+  static private String canonicalName(String docName)
+  {
+    if ("rb".equals(docName))
+    {
+      return "ruby";
+    }
+    else if ("c".equals(docName) || "h".equals(docName) || "cc".equals(docName)
+        || "cxx".equals(docName) || "hh".equals(docName) || "hpp".equals(docName))
+    {
+      return "cpp";
+    }
+    else if ("php3".equals(docName) || "php4".equals(docName) || "php5".equals(docName)
+        || "phtml".equals(docName))
+    {
+      return "php";
+    }
+    else
+      return docName;
+  }
 }
